Nothing in the survey data source selects surveys by their upload state. Callers can get all of a user's surveys in a mission or counts by completion, but not the completed surveys still waiting to be uploaded. An upload step needs that list and its size.

The data source offers getSurveys(userId, missionId), which returns every row of a user in a mission. It also offers countSurveyCompleted and countSurveyIncompleted, which filter on is_completed only. The is_uploaded column is written by every insert and update, but no read ever filters on it. A caller that wants the surveys still to send must load everything and filter in Java, or use countSurveyCompleted. That count also includes rows already marked uploaded. The upload task probably deletes surveys after sending them, but a row can still be marked uploaded and left in the table, and nothing here stops that.

I want a list and a count of the completed surveys that are not yet uploaded, scoped to a user and mission like the existing methods. The list goes through getSurveyForQuery, so the mapping and cursor handling stay the same as in getSurveys. I use the same SELECT * form as getSurveys, which already relies on the physical column order matching cursorToSurvey. The count follows the shape of countSurveyCompleted, with rawQuery and getCount. Both share one query string held in a constant, so the two cannot drift apart. I do not fold the condition into the existing count methods, because their callers expect the current numbers.

Take a user "a" in mission "m" with two rows. One has is_completed=1 and is_uploaded=0. The other has is_completed=1 and is_uploaded=1. countSurveyCompleted gives 2 today and still does. The new count gives 1, and the new list holds only the first row. A row with is_completed=0 appears in neither. Null user or mission arguments pass through String.valueOf, the same as in getSurveys. They therefore only match rows that store the text null.

A test should insert rows covering the four combinations of completed and uploaded, plus a row for another mission. It should then check that the list and the count agree and pick out only the completed, not-uploaded row of the requested user and mission.

@@ -210,6 +210,19 @@
 			return getSurveyForQuery(selectQuery, new String[]{String.valueOf(userId), String.valueOf(missionId)});
 	}
 
+	/** Completed surveys of a user in a mission that are not uploaded yet. */
+	private static final String SELECT_TO_UPLOAD = "SELECT  * FROM " + SurveyDataTable.TABLE_SURVEY_DATA
+			+ " where user_id=? and mission_id=? and " + SurveyDataTable.COLUMN_IS_COMPLETED + "=1 and "
+			+ SurveyDataTable.COLUMN_IS_UPLOADED + "=0";
+
+	/**
+	 * Returns the completed but not yet uploaded surveys of a user in a mission. Like getSurveys,
+	 * it relies on the table's physical column order.
+	 */
+	public List<SurveyData> getSurveysToUpload(String userId, String missionId) {
+		return getSurveyForQuery(SELECT_TO_UPLOAD, new String[]{String.valueOf(userId), String.valueOf(missionId)});
+	}
+
 	private List<SurveyData> getSurveyForQuery(String selectQuery, String[] selectionArgs) {
 
 		List<SurveyData> surveys = new ArrayList<SurveyData>();
@@ -328,6 +341,22 @@
 	}
 
 	/**
+	 * Counts the completed surveys of a user in a mission that are not uploaded yet.
+	 */
+	public int countSurveyToUpload(String userId, String missionId) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		int c = 0;
+		try {
+			cursor = database.rawQuery(SELECT_TO_UPLOAD, new String[]{String.valueOf(userId), String.valueOf(missionId)});
+			c = cursor.getCount();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return c;
+	}
+
+	/**
 	 * Removes every survey row but keeps the table, unlike the drop done by defaultUpgrade.
 	 */
 	public void deleteAll() {
